The file conversion tokens are plain strings, and nothing shared says which format each one reads or produces. The wording does not settle it either: a picture is called IMAGE in one token, PICTURE in others and PNG in another. Any screen that needs the source or result of a conversion has to keep its own branches over the tokens.

Callers should be able to ask, in one place, what a token converts from and to, and which conversions start from or end in a given format. Unknown or missing tokens should give a clear "none" answer. Existing token names and values must not change.

Each conversion token today is a const val whose value repeats its name, such as "FILE_TYPE_WPS_TO_PDF". The only structured thing about it is the spelling. The trailing comment tells a human reader what the conversion does, but code gets an opaque string. Code that wants to know whether a token expects a pdf as input, or yields pictures, has to compare it against a hand-picked set of constants.

That would be tolerable if the spelling were regular, but it is not. The picture source is spelled IMAGE in FILE_TYPE_IMAGE_TO_PDF and PICTURE in FILE_TYPE_PICTURE_TO_HTML and FILE_TYPE_PICTURE_TO_TXT. On the result side, FILE_TYPE_PDF_TO_PNG says PNG although its own comment describes a PNG picture. Someone collecting every conversion that concerns pictures has to remember three words, and a forgotten one fails silently, because the missed token simply falls through to whatever the branch does otherwise.

The cause is that the knowledge of source and result lives only in names and comments. I want it stated once, as data, next to the tokens it describes. This file already exists so that both sides of a lookup share one definition, and the formats behind a token are the same kind of shared fact, so I see no reason to start a separate home for them.

The tempting shortcut is to split the token on "_TO_" and read the two halves. It needs no table, but it turns the spelling of the values into a contract they do not honour. For "FILE_TYPE_IMAGE_TO_PDF" it gives IMAGE as the source, and for "FILE_TYPE_PICTURE_TO_HTML" it gives PICTURE, so two conversions with the same kind of input look unrelated. I would then need a table of synonyms on top, which is the explicit table again with an extra step.

The other route is to replace the tokens with an enum that carries its formats. That reads well inside Kotlin, but the strings are probably passed between screens and may be saved, and a constant that changes type breaks every place using it as a String. So the tokens stay exactly as they are, name and value, and the description sits beside them. Callers can adopt it one at a time or not at all.

The description is a small FileConversion holding the token, its source and its target. The formats need names of their own, so I add eight constants covering word, excel, ppt, txt, html, pdf, picture and wps, each with a value equal to its name, as the tokens do. The FILE_FORMAT_ prefix keeps them visibly apart from the FILE_TYPE_ tokens. The two families also never share a value, so passing a token where a format is expected matches nothing instead of matching something wrong.

I keep the entries in five private lists, each directly under the constants it describes, and join them at the end of the section. One long table at the bottom would work the same, but then a person adding a token at the top could easily miss it. With the list a few lines below the constant, the omission is hard to overlook. The joined table has to come after the five lists, because top-level vals are initialised in the order they are written and an earlier position would read nulls.

The split needs care so that no token is entered twice. FILE_TYPE_PDF_TO_HTML belongs with the html results and FILE_TYPE_PDF_TO_PICTURE with the picture results, so the list of remaining pdf conversions holds only png, word, ppt, txt and excel. In the same way the picture source list leaves out the pdf and html results, which are already in the first two lists. The lists hold seven, seven, five, four and five entries, so the joined table has 28.

Take the token "FILE_TYPE_IMAGE_TO_PDF". Under the present lines it can only be compared with constants, and nothing relates it to FILE_TYPE_PICTURE_TO_HTML. With the table, fileConversionOf returns an entry whose source is FILE_FORMAT_PICTURE and whose target is FILE_FORMAT_PDF. Asking fileConversionsFrom for FILE_FORMAT_PICTURE then gives six entries: to pdf, html, word, excel, ppt and txt, with the IMAGE token among them.

The second example is the png token. Today "FILE_TYPE_PDF_TO_PNG" and the token for pdf to picture are simply two different strings. In the table both have pdf as source and picture as target, so fileConversionsTo with FILE_FORMAT_PICTURE returns six entries including both. They remain separate entries with separate tokens, so a caller that treats png specially still can. It also means a source and target pair does not identify a single conversion, which is why I offer lookup by token and no lookup by pair that promises one answer.

For a token that is not a conversion, fileConversionOf returns null. I let it accept a nullable argument, because a token read back from an intent extra is nullable on Android, and a missing token and an unknown one deserve the same answer. The two format queries return an empty list for a format they do not know. Throwing would be harsher than the plain string comparisons callers rely on now, where an unknown value just matches nothing.

Each format query filters the table and hands back a result in table order, which makes the order predictable for a screen that displays it. The table itself is private and typed as a read-only list, so no caller can add to it or reorder it for the others. A linear search over 28 entries is cheap enough that a map keyed by token would only be one more structure to keep in step.

The header comment has to follow. It speaks of two plain vals read at run time and says callers only see string values, which is too narrow once there is a table to query, so I reword that passage. One consequence is worth knowing: the first query initialises the whole file class, and so builds PageSizeList as well. It is a small one-time cost, and using the constants alone still does not trigger it. It should also be checked that the package has no other FileConversion.

A test should pin that every FILE_TYPE_ token resolves to an entry carrying that same token, and that the tokens in the table are unique. It should check the irregular names explicitly: the IMAGE token has a picture source, and the PNG token a picture target. The counts from pdf (seven) and to pdf (seven) guard against a dropped or doubled entry. Finally, null and an unrelated token such as PDF_MERGE should both give null, and an unknown format an empty list.

@@ -2,7 +2,9 @@
  * Shared string keys, event names, operation tokens and page-size presets, so that both sides of a
  * lookup use one definition. Nearly every entry is a top-level const val copied into callers at
  * compile time. PictureConvertAdapter_ADD and PageSizeList are plain vals, read at run time from
- * the file's generated class. Callers only see the string values, so renaming a constant changes
+ * the file's generated class. The conversion tokens are also described by a private table of
+ * FileConversion entries, which callers query through fileConversionOf, fileConversionsFrom and
+ * fileConversionsTo. Callers only see the string value of a constant, so renaming one changes
  * only source code. Changing a value changes the key itself, and anything matched against the old
  * string stops matching.
  */
@@ -129,6 +131,25 @@
 
 
 //<editor-fold desc="文件转换类型">
+/**
+ * Formats a conversion reads or produces. The IMAGE, PICTURE and PNG wordings of the tokens below
+ * all map to FILE_FORMAT_PICTURE.
+ */
+const val FILE_FORMAT_WORD                        = "FILE_FORMAT_WORD"                     //word格式
+const val FILE_FORMAT_EXCEL                       = "FILE_FORMAT_EXCEL"                    //excel格式
+const val FILE_FORMAT_PPT                         = "FILE_FORMAT_PPT"                      //ppt格式
+const val FILE_FORMAT_TXT                         = "FILE_FORMAT_TXT"                      //txt格式
+const val FILE_FORMAT_HTML                        = "FILE_FORMAT_HTML"                     //html格式
+const val FILE_FORMAT_PDF                         = "FILE_FORMAT_PDF"                      //pdf格式
+const val FILE_FORMAT_PICTURE                     = "FILE_FORMAT_PICTURE"                  //图片格式
+const val FILE_FORMAT_WPS                         = "FILE_FORMAT_WPS"                      //WPS格式
+
+/**
+ * Describes one conversion: type is a FILE_TYPE_* token, source and target are FILE_FORMAT_*
+ * values.
+ */
+data class FileConversion(val type: String, val source: String, val target: String)
+
 const val FILE_TYPE_WORD_TO_PDF                   = "FILE_TYPE_WORD_TO_PDF"                //word转pdf
 const val FILE_TYPE_EXCEL_TO_PDF                  = "FILE_TYPE_EXCEL_TO_PDF"               //excel转pdf
 const val FILE_TYPE_PPT_TO_PDF                    = "FILE_TYPE_PPT_TO_PDF"                 //ppt转pdf
@@ -137,6 +158,20 @@
 const val FILE_TYPE_IMAGE_TO_PDF                  = "FILE_TYPE_IMAGE_TO_PDF"               //imgeg转pdf
 const val FILE_TYPE_WPS_TO_PDF                    = "FILE_TYPE_WPS_TO_PDF"                 //WPS转pdf
 
+/**
+ * Every conversion that produces a pdf. A new token in this section needs an entry in the list
+ * below it, or the lookups at the end of the section will not find it.
+ */
+private val conversionsToPdf = listOf(
+    FileConversion(FILE_TYPE_WORD_TO_PDF, FILE_FORMAT_WORD, FILE_FORMAT_PDF),
+    FileConversion(FILE_TYPE_EXCEL_TO_PDF, FILE_FORMAT_EXCEL, FILE_FORMAT_PDF),
+    FileConversion(FILE_TYPE_PPT_TO_PDF, FILE_FORMAT_PPT, FILE_FORMAT_PDF),
+    FileConversion(FILE_TYPE_TXT_TO_PDF, FILE_FORMAT_TXT, FILE_FORMAT_PDF),
+    FileConversion(FILE_TYPE_HTML_TO_PDF, FILE_FORMAT_HTML, FILE_FORMAT_PDF),
+    FileConversion(FILE_TYPE_IMAGE_TO_PDF, FILE_FORMAT_PICTURE, FILE_FORMAT_PDF),
+    FileConversion(FILE_TYPE_WPS_TO_PDF, FILE_FORMAT_WPS, FILE_FORMAT_PDF),
+)
+
 
 const val FILE_TYPE_WORD_TO_HTML                  = "FILE_TYPE_WORD_TO_HTML"                //word转HTML
 const val FILE_TYPE_EXCEL_TO_HTML                 = "FILE_TYPE_EXCEL_TO_HTML"               //excel转HTML
@@ -146,6 +181,19 @@
 const val FILE_TYPE_PICTURE_TO_HTML               = "FILE_TYPE_PICTURE_TO_HTML"             //图片转HTML
 const val FILE_TYPE_WPS_TO_HTML                   = "FILE_TYPE_WPS_TO_HTML"                 //WPS转HTML
 
+/**
+ * Every conversion that produces html.
+ */
+private val conversionsToHtml = listOf(
+    FileConversion(FILE_TYPE_WORD_TO_HTML, FILE_FORMAT_WORD, FILE_FORMAT_HTML),
+    FileConversion(FILE_TYPE_EXCEL_TO_HTML, FILE_FORMAT_EXCEL, FILE_FORMAT_HTML),
+    FileConversion(FILE_TYPE_PPT_TO_HTML, FILE_FORMAT_PPT, FILE_FORMAT_HTML),
+    FileConversion(FILE_TYPE_TXT_TO_HTML, FILE_FORMAT_TXT, FILE_FORMAT_HTML),
+    FileConversion(FILE_TYPE_PDF_TO_HTML, FILE_FORMAT_PDF, FILE_FORMAT_HTML),
+    FileConversion(FILE_TYPE_PICTURE_TO_HTML, FILE_FORMAT_PICTURE, FILE_FORMAT_HTML),
+    FileConversion(FILE_TYPE_WPS_TO_HTML, FILE_FORMAT_WPS, FILE_FORMAT_HTML),
+)
+
 const val FILE_TYPE_WORD_TO_PICTURE               = "FILE_TYPE_WORD_TO_PICTURE"             //word转图片
 const val FILE_TYPE_EXCEL_TO_PICTURE              = "FILE_TYPE_EXCEL_TO_PICTURE"            //excel转图片
 /**
@@ -161,6 +209,27 @@
 const val FILE_TYPE_PICTURE_TO_PPT                = "FILE_TYPE_PICTURE_TO_PPT"              //图片转PPT
 const val FILE_TYPE_PICTURE_TO_TXT                = "FILE_TYPE_PICTURE_TO_TXT"              //图片转TXT
 
+/**
+ * Conversions that produce pictures, except FILE_TYPE_PDF_TO_PNG, which is in conversionsFromPdf.
+ */
+private val conversionsToPicture = listOf(
+    FileConversion(FILE_TYPE_WORD_TO_PICTURE, FILE_FORMAT_WORD, FILE_FORMAT_PICTURE),
+    FileConversion(FILE_TYPE_EXCEL_TO_PICTURE, FILE_FORMAT_EXCEL, FILE_FORMAT_PICTURE),
+    FileConversion(FILE_TYPE_PDF_TO_PICTURE, FILE_FORMAT_PDF, FILE_FORMAT_PICTURE),
+    FileConversion(FILE_TYPE_PPT_TO_PICTURE, FILE_FORMAT_PPT, FILE_FORMAT_PICTURE),
+    FileConversion(FILE_TYPE_TXT_TO_PICTURE, FILE_FORMAT_TXT, FILE_FORMAT_PICTURE),
+)
+
+/**
+ * Conversions that read a picture, except those to pdf and html, which are listed above.
+ */
+private val conversionsFromPicture = listOf(
+    FileConversion(FILE_TYPE_PICTURE_TO_WORD, FILE_FORMAT_PICTURE, FILE_FORMAT_WORD),
+    FileConversion(FILE_TYPE_PICTURE_TO_EXCEL, FILE_FORMAT_PICTURE, FILE_FORMAT_EXCEL),
+    FileConversion(FILE_TYPE_PICTURE_TO_PPT, FILE_FORMAT_PICTURE, FILE_FORMAT_PPT),
+    FileConversion(FILE_TYPE_PICTURE_TO_TXT, FILE_FORMAT_PICTURE, FILE_FORMAT_TXT),
+)
+
 const val FILE_TYPE_PDF_TO_PNG                    = "FILE_TYPE_PDF_TO_PNG"              //PDF转PNG图片
 
 const val FILE_TYPE_PDF_TO_WORD                    = "FILE_TYPE_PDF_TO_WORD"              //PDF转WORD
@@ -170,6 +239,40 @@
 const val FILE_TYPE_PDF_TO_TXT                    = "FILE_TYPE_PDF_TO_TXT"              //PDF转TXT
 
 const val FILE_TYPE_PDF_TO_EXCEL                    = "FILE_TYPE_PDF_TO_EXCEL"              //PDF转EXCEL
+
+/**
+ * Conversions that read a pdf, except FILE_TYPE_PDF_TO_HTML and FILE_TYPE_PDF_TO_PICTURE, which
+ * are listed above.
+ */
+private val conversionsFromPdf = listOf(
+    FileConversion(FILE_TYPE_PDF_TO_PNG, FILE_FORMAT_PDF, FILE_FORMAT_PICTURE),
+    FileConversion(FILE_TYPE_PDF_TO_WORD, FILE_FORMAT_PDF, FILE_FORMAT_WORD),
+    FileConversion(FILE_TYPE_PDF_TO_PPT, FILE_FORMAT_PDF, FILE_FORMAT_PPT),
+    FileConversion(FILE_TYPE_PDF_TO_TXT, FILE_FORMAT_PDF, FILE_FORMAT_TXT),
+    FileConversion(FILE_TYPE_PDF_TO_EXCEL, FILE_FORMAT_PDF, FILE_FORMAT_EXCEL),
+)
+
+/**
+ * All conversions, each token once. Must stay below the lists it joins, which are initialised in
+ * file order.
+ */
+private val fileConversions = conversionsToPdf + conversionsToHtml + conversionsToPicture +
+        conversionsFromPicture + conversionsFromPdf
+
+/**
+ * The conversion a FILE_TYPE_* token stands for, or null if the token is null or unknown.
+ */
+fun fileConversionOf(type: String?): FileConversion? = fileConversions.firstOrNull { it.type == type }
+
+/**
+ * All conversions that read the given FILE_FORMAT_* value; empty if there are none.
+ */
+fun fileConversionsFrom(source: String): List<FileConversion> = fileConversions.filter { it.source == source }
+
+/**
+ * All conversions that produce the given FILE_FORMAT_* value; empty if there are none.
+ */
+fun fileConversionsTo(target: String): List<FileConversion> = fileConversions.filter { it.target == target }
 
 
 
